The test for an unopenable server URL only checks that the failed FIRST hit and the later SECOND hit each turn up at some point. If the resend kept going after FIRST got through, or SECOND went out twice, the test would still pass. It should confirm that each of these events reaches the tracking server exactly once, as the 503 test already does for its own hit.

Today `unopenableUrlIsRetriedAndLaterHitsGoOut` points the server URL property at "track.example", tracks FIRST, waits a second, restores the working URL and tracks SECOND. It then calls `awaitHit` twice. That helper returns as soon as any recorded hit matches the predicate, so it proves presence and nothing else. A resend loop that fires again after FIRST succeeds, or a queue that delivers SECOND once on its own and once more alongside the retried FIRST, would leave extra entries in `handlers.trackingHits` and go unnoticed. The `nonOkAnswerIsRetried` test closes the same gap for the 503 path. It waits 500 ms past the second request and asserts a count of exactly two. The unopenable-URL path has no such check.

I want a counting counterpart to `awaitHit` that sits next to it and follows the same habits. It should idle the main looper and sleep between tries, because the SDK sends from other threads and may post work to the looper. It should read the list under the list's own lock, as the field's comment requires. The helper, `settledHitCount`, takes the predicate and a quiet period. It keeps idling for that period so a late duplicate has time to land, then returns the number of matching hits. I could instead copy the 500 ms sleep and a `size()` check inline, as the 503 test does. But that test has a private list, while the shared handlers list holds every kind of hit and needs filtering under the lock. A helper keeps that locking in one place.

In the test itself, the two predicates become local variables so the wait and the count use identical conditions. After both `awaitHit` calls succeed, the first count runs with a 500 ms quiet period. That matches the margin the 503 test uses for "any extra resend". The second count runs with 0, because the first wait already covers the time window for both events. With a quiet period of 0 the loop body never runs, and the count happens immediately under the lock. The existing `assertTrue` checks stay, so a hit that never arrives still fails there with the same 30 s limit. Nothing is loosened.

For example, suppose the resend of FIRST succeeds and then goes out once more. `trackingHits` ends up holding two hits containing "&action=FIRST&" and one containing "&action=SECOND&". Today both `awaitHit` calls return true and the test passes. With the new lines, `settledHitCount` for FIRST returns 2 and `assertEquals(1, ...)` fails. In the correct case, one of each, both counts are 1 and the test passes as it does now.

The comparison relies on the `assertEquals(long, long)` overload, since the stream's `count()` yields a long and the literal 1 widens. `Predicate` is already imported, so no import changes. The test's doc comment and the method's comments need to mention the once-only expectation so they stay accurate.

@@ -77,6 +77,21 @@
         return false;
     }
 
+    /**
+     * Keeps idling the main looper for quietMs, so any resend still in flight gets recorded, then
+     * counts the matching hits under the list's lock. A quietMs of 0 counts at once.
+     */
+    private long settledHitCount(Predicate<String> hit, long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        synchronized (handlers.trackingHits) {
+            return handlers.trackingHits.stream().filter(hit).count();
+        }
+    }
+
     /** MainActivity's calls: the install (with the store's referrer) and the MAIN_START conversion reach the server. */
     @Test
     public void mainStartConversionAndInstallReachTheTrackingServer() throws Exception {
@@ -109,7 +124,7 @@
         assertEquals("utm_source=mail", PrefsManager.readPrefs(app, "IR_"));
     }
 
-    /** A server URL that can't be opened is retried, and later hits still go out. */
+    /** A server URL that can't be opened is retried, later hits still go out, and each arrives once. */
     @Test
     public void unopenableUrlIsRetriedAndLaterHitsGoOut() throws Exception {
         // Saved so the working URL can be put back after the failing hit.
@@ -122,8 +137,14 @@
         System.setProperty("com.telriza.nswitch.sdk.ServerUrl", base);
         NSWTrackManager.getInstance().trackEvent(new WeakReference<>(app), "com.dorvoria.today", "u1", "SECOND");
 
-        assertTrue(awaitHit(h -> h.startsWith("event?") && h.contains("&action=FIRST&")));
-        assertTrue(awaitHit(h -> h.startsWith("event?") && h.contains("&action=SECOND&")));
+        Predicate<String> first = h -> h.startsWith("event?") && h.contains("&action=FIRST&");
+        Predicate<String> second = h -> h.startsWith("event?") && h.contains("&action=SECOND&");
+        assertTrue(awaitHit(first));
+        assertTrue(awaitHit(second));
+        // Once both are in, waits 500 ms more so a resend after success would be counted. The
+        // retry of FIRST must stop once it gets through, and SECOND must not go out twice.
+        assertEquals(1, settledHitCount(first, 500));
+        assertEquals(1, settledHitCount(second, 0));
     }
 
     /** A hit the server doesn't answer with 200 is sent again until it is. */
